Vouchers carry a start and an end of validity, but the class offers no way to ask whether a voucher can be used at a given moment or has already expired. Every screen that needs this has to compare the dates itself and decide on its own what a missing date means. The voucher should answer these questions itself, with one consistent rule.

Today the voucher stores `validFrom` and `validUntil` as plain `Date` fields and exposes them only through `getValidFrom()` and `getValidUntil()`. Nothing in the class interprets them. The list rendering code only formats the expiry date for display. Any logic that wants to grey out an expired voucher or hide one that is not active yet would have to read both getters and compare them against the clock. It would also have to guess what a null date means. The constructor javadoc lists both parameters without any description, so even the meaning of a missing bound is undocumented. The validity window belongs to the voucher, so the check should live next to the fields it reads.

I want three small queries. `isValidAt(Date)` is the core rule. `isValid()` applies that rule to the current time. `isExpired()` reports only that the end has passed, because a voucher that has not started yet is not expired and a UI will want to treat the two cases differently. I could compute "now" inside every method. Routing `isValid()` through `isValidAt(Date)` keeps the logic in one place and makes the core rule testable with fixed dates rather than the system clock. I am not adding a days-remaining helper or anything similar, since that is presentation logic.

The rule is that a null `validFrom` means no lower bound and a null `validUntil` means no upper bound. Both bounds are inclusive. A voucher valid until some instant can still be redeemed at exactly that instant, so I use `!date.before(validFrom)` and `!date.after(validUntil)` rather than strict comparisons. A voucher with both dates null is always valid and never expired. A null argument to `isValidAt` is a caller error, so it throws `IllegalArgumentException` with a clear message rather than failing with a bare NPE inside `Date.before`. I also fill in the two empty `@param` descriptions in the constructor javadoc so the null convention is written down where the values enter. No existing getter, field or default changes. Callers that read `getValidUntil()` keep getting the same value.

Take a voucher with `validFrom` at Jan 1 00:00 and `validUntil` at Jan 31 23:59. Under the present lines there is simply no answer to "valid on Jan 15?" short of comparing the dates by hand. Under the new lines `isValidAt(Jan 15)` is true. `isValidAt(Feb 1)` is false. `isValidAt(Jan 31 23:59)` is true because the bound is inclusive. `isValidAt(Dec 31)` is false while `isExpired` stays false for that same moment. With `validUntil` null, `isExpired()` is always false.

A test should pin down the inclusive bounds exactly at `validFrom` and at `validUntil`, the not-yet-started versus expired distinction, and the behaviour with each bound null. It should also check that `isValidAt(null)` throws `IllegalArgumentException`. The tests should use `isValidAt` with fixed dates rather than `isValid()`, so they do not depend on the clock.

@@ -71,7 +71,9 @@
      * @param legalText
      *            {@link #getLegalText()}
      * @param validFrom
+     *            {@link #getValidFrom()}, null if the voucher has no start date
      * @param validUntil
+     *            {@link #getValidUntil()}, null if the voucher does not expire
      * @param currentRating
      *            {@link #getRating()}
      * @param nrRatings
@@ -328,6 +330,38 @@
     }
 
     /**
+     * Both bounds are inclusive; a null {@link #validFrom} or {@link #validUntil} means that side is
+     * unbounded.
+     * 
+     * @param date
+     *            the moment to check, must not be null
+     * @return true if the voucher can be used at the given date
+     */
+    public boolean isValidAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        return validUntil == null || !date.after(validUntil);
+    }
+
+    /**
+     * @return true if the voucher can be used now, see {@link #isValidAt(Date)}
+     */
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * @return true if {@link #validUntil} is set and already passed
+     */
+    public boolean isExpired() {
+        return validUntil != null && new Date().after(validUntil);
+    }
+
+    /**
      * @return the value of the voucher
      */
     public double getValue() {
